When a video is positioned, the full-screen flag often disagrees with the rectangle that is actually used. For example, position(0, 0, -1, -1) fills the whole screen but is reported as not full screen. Also, a requested offset is silently dropped whenever the requested size equals the screen size. The flag should be true exactly when the final rectangle covers the whole decor view from the origin, and offsets should always be kept.

Today position decides full screen before it resolves the -1 fallbacks. It takes the full-screen branch in two cases. One is when all four arguments are -1. The other is when height and width equal the decor size, and in that case x and y are forced to 0. Every other call goes to the else branch, which sets fullScreen to false and then resolves each -1 on its own. This causes two errors. First, on a 1080x1920 decor view, position(0, 0, -1, -1) resolves to x=0, y=0, height=1080, width=1920. That is the whole decor view at the origin, yet fullScreen is false. This contradicts the field's own contract, and isFullScreen then reports the wrong thing. Second, position(10, 20, 1080, 1920) becomes x=0, y=0 with fullScreen=true, so the caller's offset is discarded just because the size happens to match the screen.

I want to resolve the rectangle first and then derive the flag from it. x and y fall back to 0, and height and width fall back to the decor size, exactly as the else branch does now. Then fullScreen is true only when x and y are 0 and the size equals the decor size. I could instead widen the existing full-screen condition to cover partial -1 arguments. That would keep the rule that drops offsets, and it would need a growing list of special cases. A single comparison on the resolved values matches how the field is documented. It also mirrors what fullscreen() and initializeLayout() set.

With the new lines, all -1 arguments still give 0, 0, 1080, 1920 with fullScreen true, as before. position(0, 0, 1080, 1920) is also unchanged. position(0, 0, -1, -1) now reports full screen. position(10, 20, 1080, 1920) keeps x=10, y=20 and reports false, which is a deliberate difference callers will notice. position(100, -1, 400, -1) still gives 100, 0, 400, 1920 and false. updateVideoSurfaces is still called once at the end.

The comment that documents dropping x and y becomes false, so I rewrite it around the new rule. A test should pin down these four cases and check that isFullScreen agrees with the stored rectangle after each call.

@@ -62,26 +62,19 @@
         int currentHeight = AppContext.get().currentActivity().getWindow().getDecorView().getHeight();
         int currentWidth = AppContext.get().currentActivity().getWindow().getDecorView().getWidth();
 
-        // Full screen is chosen when every argument is -1, or when the requested size equals the
-        // decor view size; in that case x and y are dropped. Example: on a 1080x1920 decor view
-        // (height x width), position(10, 20, 1080, 1920) still gives x=0, y=0 and fullScreen=true.
-        // Note that height comes before width in the arguments.
-        if ((x == -1 && y == -1 && height == -1 && width == -1) || (height == currentHeight && width == currentWidth)){
-            this.fullScreen = true;
-            this.xPosition = 0;
-            this.yPosition = 0;
-            this.setHeight = currentHeight;
-            this.setWidth = currentWidth;
-        } else {
-            this.fullScreen = false;
-            // Each -1 falls back on its own: x and y become 0, and height and width take the decor
-            // size. Example: on a 1080x1920 decor view, position(100, -1, 400, -1) gives x=100,
-            // y=0, height=400, width=1920.
-            this.xPosition = x == -1 ? 0 : x;
-            this.yPosition = y == -1 ? 0 : y;
-            this.setHeight = height == -1 ? currentHeight : height;
-            this.setWidth = width == -1 ? currentWidth : width;
-        }
+        // Each -1 falls back on its own: x and y become 0, and height and width take the decor
+        // size. Example: on a 1080x1920 decor view (height x width), position(100, -1, 400, -1)
+        // gives x=100, y=0, height=400, width=1920. Note that height comes before width.
+        this.xPosition = x == -1 ? 0 : x;
+        this.yPosition = y == -1 ? 0 : y;
+        this.setHeight = height == -1 ? currentHeight : height;
+        this.setWidth = width == -1 ? currentWidth : width;
+
+        // Full screen only when the resolved rectangle is the whole decor view at the origin.
+        // Example: position(0, 0, -1, -1) is full screen, while position(10, 20, 1080, 1920)
+        // keeps its offset and is not.
+        this.fullScreen = this.xPosition == 0 && this.yPosition == 0
+                && this.setHeight == currentHeight && this.setWidth == currentWidth;
 
         // Runs after both branches, so every call reapplies the layout through the subclass.
         updateVideoSurfaces();
